While the detector is reading a frame, every frame the camera delivers is thrown away. When a result arrives, the processor sits idle until the camera happens to send another frame. If the camera stops delivering, for example when the preview pauses, the last frames it sent are never read, so the overlay stays on an older picture.

The processor should remember the newest frame that arrived while it was busy and read it as soon as the detector is free. Older waiting frames should still be discarded, and stopping should drop whatever is still waiting. The busy state should also stay consistent between the camera thread and the detector's listeners.

Today `process` is synchronized and returns at once when `busy` is set. Otherwise it sets `busy`, wraps the NV21 bytes in a `FirebaseVisionImage`, takes the bitmap, and hands the image to `detectInImage`. Both the success and the failure listener start with `busy = false;`, outside any lock, and only then paint the overlay or call the callback. A frame that arrives while `busy` is true is simply lost. The class comment says so plainly: frames that come while one is being read are dropped.

Two weaknesses follow. The first is an idle gap. Once a result arrives, nothing is read until the camera calls `process` again. At best that is a wait of up to one frame interval, and if the camera has stopped sending it lasts forever. The last frame it sent while the detector was busy is then never shown or reported. The second is that `busy` is written from the listener without the lock that guards it in `process`, and the field is not volatile. So the camera thread has no guarantee of seeing the cleared value promptly.

I want the detector to start on fresh input as soon as it is free. I also want to bound staleness: at most one frame should wait, and each newer arrival should replace it. Queueing every frame would let the overlay fall further and further behind the camera whenever detection is slower than the frame rate, so that is out. Keeping only the newest waiting frame gives the best of both. The detector never idles while input exists, and what it reads next is never more than one detection old.

So when `process` finds `busy` set, it stores the bytes, the `FrameMetadata` and the `GraphicOverlay` in three private fields and returns, overwriting whatever was there. The overlay is stored per frame because `process` takes it as a parameter on every call. The camera source passes the same one each time, but storing it keeps the method honest. The body that builds the image and starts detection moves into a private helper. `process` calls that helper after setting `busy`, exactly as before.

The listeners then need one atomic step: if a frame is waiting, take it and start it; otherwise clear `busy`. I put that in a private synchronized method that both listeners call in the place where `busy = false;` stands now. Because it holds the same lock as `process`, a frame arriving at that instant either lands in the pending slot before the check or finds `busy` cleared after it. It can never slip between the two and be lost. This also fixes the unsynchronized write, because `busy` is now only touched under the lock. Its doc comment has to say that.

I keep that call at the very start of each listener rather than moving it after the callback. If the callback threw, a call placed after it would never run, and `busy` would stay set forever. The current code avoids that by clearing first, and I keep that property. Starting the next detection before painting the current frame costs only building its image and bitmap, since `detectInImage` only returns a task. Its listeners probably run on the main thread, so they cannot overtake the painting that is still in progress there. The painting and callback order for each frame stays as it is: clear, add the `FrameGraphic`, `postInvalidate`, then `onSuccess` with the same bitmap.

One cost deserves honesty. For a pending frame, `image.getBitmap()` now runs on the thread that delivers the listener rather than on the camera thread. Without an executor that is probably the main thread. The alternative is to convert every waiting frame on arrival, which would spend a conversion on each frame that is later overwritten. That wastes far more work, so I accept one conversion per read frame on the listener thread. The helper's comment states that it must be called under the lock with `busy` set, so its callers stay correct.

The code also relies on the camera source not rewriting a byte array after handing it to `process`. It already relies on this for the frame under detection, since the image keeps the array across the asynchronous call. Holding one more array adds no new assumption, though it is probably worth checking how `BarcodeCameraSource` manages its buffers.

`stop` should drop the waiting frame so nothing is started after the detector is closed. It becomes synchronized, clears the three fields, then closes the detector. A detection already in flight can still report once. Its listener then finds nothing pending and just clears `busy`, which matches today's behaviour.

Take an example. Frame A is being read, and frames B and C arrive before its result. Under the present lines B and C are both discarded. When A's success listener runs, `busy` becomes false, and nothing is read until some frame D comes from the camera. If none comes, the overlay keeps showing A. Under the new lines B is stored, then replaced by C. When A's listener runs, C is taken, the fields are cleared and detection of C starts immediately with `busy` still true. When C's listener runs with nothing pending, `busy` becomes false. With a single frame A and no later arrivals, both versions behave identically: A is read, painted and reported, and `busy` ends false.

A test should pin these cases down. Three frames sent while the detector task is unresolved must lead to exactly two detections, the first and the last. A single frame must lead to one detection and end with `busy` false. A failure result must also start the waiting frame. Calling `stop` while a frame waits must mean no further `detectInImage` call happens once the in-flight task completes. The public `busy` field, the constructor, `callback`, `process` and `stop` keep their signatures, so the camera source and the scanner fragment compile unchanged. The header and class comments have to describe the new frame policy instead of saying frames are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns each NV21 camera frame into a detector image, keeps its bitmap and runs barcode detection
- * asynchronously. The busy flag admits one frame at a time and is cleared in both the success and
- * the failure listener. On success the overlay is cleared and repainted with that frame, and the
- * callback gets the same bitmap together with the barcodes. stop closes the detector.
+ * asynchronously. The busy flag admits one frame at a time; the newest frame that arrives while it
+ * is set waits and is started from the success or failure listener, which otherwise clear the flag.
+ * On success the overlay is cleared and repainted with that frame, and the callback gets the same
+ * bitmap together with the barcodes. stop drops any waiting frame and closes the detector.
  */
 package app.barcode;
 
@@ -21,8 +22,9 @@
 import yazilim.hilal.yesil.easyshoppinglistv2.barcode.common.GraphicOverlay;
 
 /**
- * Runs the barcode detector on camera frames, one at a time (frames that come while one is being
- * read are dropped), draws each frame on the overlay and tells the callback what it found. The
+ * Runs the barcode detector on camera frames, one at a time (of the frames that come while one is
+ * being read, only the newest is kept and read as soon as the detector is free; older ones are
+ * dropped), draws each frame on the overlay and tells the callback what it found. The
  * bitmap passed on is upright, in the coordinates of the barcodes' bounding boxes.
  */
 public class BarcodeProcessor {
@@ -39,19 +41,39 @@
      */
     public DetectionCallback callback;
     /**
-     * Set under the method lock in process, and cleared in the detector's listeners once a result
-     * or an error arrives.
+     * Set under the method lock in process, and cleared under the same lock once the detector's
+     * listeners report a result or an error and no newer frame is waiting.
      */
     public boolean busy = false;
+    /**
+     * The newest frame that arrived while another was being read; each later arrival replaces it.
+     * All three are null when nothing is waiting.
+     */
+    private byte[] pendingData;
+    private FrameMetadata pendingMetadata;
+    private GraphicOverlay pendingOverlay;
 
     public BarcodeProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
     }
 
     public synchronized void process(byte[] data, FrameMetadata metadata, GraphicOverlay overlay) {
-        if (busy)
+        if (busy) {
+            // Only the newest waiting frame is kept, so the overlay never falls behind the camera
+            // by more than one detection.
+            pendingData = data;
+            pendingMetadata = metadata;
+            pendingOverlay = overlay;
             return;
+        }
         busy = true;
+        detect(data, metadata, overlay);
+    }
+
+    /**
+     * Starts detection on one frame. Must be called under the method lock with busy already set.
+     */
+    private void detect(byte[] data, FrameMetadata metadata, GraphicOverlay overlay) {
         FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, new FirebaseVisionImageMetadata.Builder()
                 .setWidth(metadata.width)
                 .setHeight(metadata.height)
@@ -63,7 +85,7 @@
         Bitmap frame = image.getBitmap();
         detector.detectInImage(image)
                 .addOnSuccessListener(barcodes -> {
-                    busy = false;
+                    finishFrame();
                     // Clearing first keeps a single frame graphic on the overlay; without it each
                     // result would stack another bitmap.
                     overlay.clear();
@@ -73,13 +95,37 @@
                         callback.onSuccess(frame, barcodes, metadata, overlay);
                 })
                 .addOnFailureListener(e -> {
-                    busy = false;
+                    finishFrame();
                     if (callback != null)
                         callback.onFailure(e);
                 });
     }
 
-    public void stop() {
+    /**
+     * Called from the detector's listeners: starts the waiting frame if there is one, otherwise
+     * clears busy so the next call to process is let through.
+     */
+    private synchronized void finishFrame() {
+        if (pendingData == null) {
+            busy = false;
+            return;
+        }
+        byte[] data = pendingData;
+        FrameMetadata metadata = pendingMetadata;
+        GraphicOverlay overlay = pendingOverlay;
+        clearPending();
+        detect(data, metadata, overlay);
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        pendingMetadata = null;
+        pendingOverlay = null;
+    }
+
+    public synchronized void stop() {
+        // A waiting frame must not be started on a closed detector.
+        clearPending();
         detector.close();
     }
 
